The test in visitCall that decides whether a member call takes a regex pattern is one long nested boolean. It mixes name comparisons with argument counts, which makes it hard to read and to extend safely. Give that rule a clear, named home without changing which calls are checked.

Today visitCall decides whether to validate argument 0 with a single compound condition. It tests that the name is split or matches and that getArgumentsCount() is 1, or that the name is replace and the count is 2. The parentheses are nested three deep, getArgumentsCount() is called in two places, and the comment that explains the expected counts sits apart from the expression it describes. Adding another pattern-taking member, or changing an arity, means editing that expression in place, where a misplaced parenthesis would quietly change which calls are validated.

I want to move the rule into a small private static predicate that takes the function name and the argument count. Inside it, replace is handled first with its own arity, and split and matches share the one-argument case. The call site becomes a single readable condition, and the arity comment moves into the predicate's javadoc, where it stays next to the code it describes. I also considered a map from name to expected count. That needs a new import and static state for only three entries, and a plain method is simpler for now.

The behaviour has to stay identical. The replace branch returns the count comparison directly. That matches the original only because "replace" is a different name from "split" and "matches", which is how FunctionTemplate.StringMembers probably defines them. Calls without an operand still skip the check. The literal-string test, validatePattern and the unconditional super.visitCall are untouched, so nested calls are still reached.

Some examples: s.matches('[') has one argument, so the predicate returns true and the pattern is validated, as before. s.replace('a+') has one argument, so it returns false and is skipped, also as before. s.replace('a+', 'b') returns true. s.split(x, y) returns false. A test should cover each name with its correct and incorrect arity and confirm that the reported issues are unchanged.

@@ -67,13 +67,8 @@
     if (callExpression.hasOperand()) {
       String functionName = callExpression.getFunctionName().getName();
 
-      // Split and matches take one argument and replace takes two; the pattern is always
-      // argument 0.
-      if (((functionName.equals(FunctionTemplate.StringMembers.SPLIT.getFunctionName())
-                  || functionName.equals(FunctionTemplate.StringMembers.MATCHES.getFunctionName()))
-              && (callExpression.getArgumentsCount() == 1))
-          || (functionName.equals(FunctionTemplate.StringMembers.REPLACE.getFunctionName())
-              && (callExpression.getArgumentsCount() == 2))) {
+      // The pattern is always argument 0.
+      if (takesPatternArgument(functionName, callExpression.getArgumentsCount())) {
         // For example, s.replace('a+', 'b') has two arguments, so 'a+' is validated, while
         // s.matches(x, y) with two arguments is skipped.
         Expression arg = callExpression.getArguments(0);
@@ -92,6 +87,19 @@
   }
 
   /**
+   * Whether a member call with this name and argument count takes a regex pattern as argument 0.
+   * Split and matches take one argument and replace takes two.
+   */
+  private static boolean takesPatternArgument(String functionName, int argumentCount) {
+    if (functionName.equals(FunctionTemplate.StringMembers.REPLACE.getFunctionName())) {
+      return argumentCount == 2;
+    }
+    return argumentCount == 1
+        && (functionName.equals(FunctionTemplate.StringMembers.SPLIT.getFunctionName())
+            || functionName.equals(FunctionTemplate.StringMembers.MATCHES.getFunctionName()));
+  }
+
+  /**
    * A rejected pattern becomes an error at the argument's position, built from the thrown
    * exception, and the compiled result is discarded.
    */
